Pairing failures are hard to tell apart. When every pairing in a non-empty fetch response lacks a required id, the caller gets a successful empty list, as if the booking had no pairings. That case should be an error. Creating and validating report a null response body even when a body arrived but gave no usable pairing intent; the two causes need different messages. Unusable-response messages should also say which operation failed, and the fallback messages for creating a pairing and sending the code should name those actions. Empty and partly usable lists must still succeed.

The weakest spot is fetchPairings. It walks the response body, keeps only the entries whose bookingReferenceId and fleetId are both non-null, and then returns Result.Success(domainPairingInfo) whatever is left. The comment there even states that success is returned when every entry was filtered out. A caller therefore cannot distinguish a booking that has no pairings from a response whose pairings were all unusable. The first is a normal answer. The second is a fault in the data, and it goes by without any sign.

The second weakness is the text used when toPairingIntent returns null. Both createPairing and validatePairing answer with "network response error - invalid null response body". That is right when result.data is null, but toPairingIntent can probably also return null for a body that arrived without the fields it needs. I should check that mapper, yet the present code already allows for a null from it without looking at the cause. In that case the message sends whoever reads it looking for an empty response that never happened.

The third weakness is that the messages do not identify the operation. The null-body text is identical in fetchPairings, createPairing and validatePairing, so it cannot be traced to a call. The fallback branch of createPairing says "unable to confirm pairing info", although the call is createPairingIntent. The fallback of getPairingStatus says "unable to resend pairing info", although the call is sendPairingCode and nothing in it knows whether this is a first or a repeated send.

For the fetch I add one condition after the loop: if the body is not empty but domainPairingInfo is, the result is an error that gives the number of entries. I considered failing as soon as any entry is dropped, but the existing comment describes partial results as intended, with a list of three and one null fleetId yielding two results. Turning that into a failure would withhold good pairings because of one bad neighbour. The condition needs the response list after the loop, so I name the lambda parameter pairings instead of relying on an it that the inner lambda shadows.

Take a response of two entries that both have a null fleetId. Today the loop adds nothing and the caller receives Result.Success with an empty list. With the new condition, pairings.isNotEmpty() and domainPairingInfo.isEmpty() are both true, so the caller receives Result.Error with "network response error - all 2 pairings lack a booking reference id or a fleet id, unable to fetch pairing info". An empty response list makes the first half of the condition false and still gives Result.Success with an empty list. If only one of the two entries has a null fleetId, the second half is false and the caller still gets a list of one.

For the two intent calls I put the choice of message in a private helper, unusableIntentError, which takes the body and the failed action. Checking for null before calling toPairingIntent would work too, but it would add a branch to both methods and repeat both texts. With the helper after the elvis operator, the mapping itself stays as it is, and the body is examined only once the mapping has produced nothing. The parameter is Any? because the helper only compares it with null.

Suppose createPairing gets a non-null body for which toPairingIntent returns null. The present message is "network response error - invalid null response body", which is false. The new one is "network response error - no usable pairing intent in response body, unable to create pairing intent". If the body really is null, the message keeps its old wording and gains ", unable to create pairing intent" at the end. The message deliberately does not claim which field is missing, because only the mapper knows that.

The NetworkError branches stay untouched, since result.error.toAppError() carries the error's own information and should not be overwritten with generic text. The constructor does not change either, so DaggerAppComponent, which builds this class, is unaffected. What callers do notice is the new fetch error and the different texts. I still have to check that nothing compares AppError messages literally, and that the screen consuming fetchPairings handles an error sensibly where it used to receive an empty list. The comments that describe success after total filtering and a shared null-body message become false, so they have to change as well.

Tests should pin down the fetch boundary with an empty list, a list with some usable entries, a list with none and a null body, because a careless condition would most easily break the empty case. For createPairing and validatePairing, a null body and an unmappable body should give different messages, each ending in its own action. One more case each should cover the fallback wording of createPairing and getPairingStatus.

@@ -1,9 +1,9 @@
 /*
  * Implements the pairing repository over the network. Each method runs one pairing API call
  * through the wrapped resource's execute and turns the NetworkResult into a Result or Status.
- * Successful bodies become domain objects. Network errors become AppError values, and any other
- * result kind becomes a fixed error message. The methods keep no state of their own beyond the
- * service wrapper.
+ * Successful bodies become domain objects, or an error that says why the body is unusable when it
+ * cannot be mapped. Network errors become AppError values, and any other result kind becomes a
+ * fixed error message. The methods keep no state of their own beyond the service wrapper.
  */
 package app.pairing
 
@@ -25,11 +25,13 @@
 
     /**
      * A null body is an error, but an empty list succeeds with an empty list of domain pairings.
+     * A non-empty list without a single usable entry is an error too, so that it cannot be
+     * mistaken for a booking that has no pairings.
      */
     override suspend fun fetchPairings(bookingRefId: String) = when (val result = service.execute { service.api.fetchPairingInfo(bookingRefId) }) {
-        is NetworkResult.NetworkSuccess -> result.data?.let {
+        is NetworkResult.NetworkSuccess -> result.data?.let { pairings ->
             val domainPairingInfo = mutableListOf<DomainPairingInfo>()
-            it.forEach {
+            pairings.forEach {
                 // Entries missing a booking reference id or a fleet id are dropped silently, so a
                 // list of three with one null fleetId yields two results.
                 if (it.bookingReferenceId != null && it.fleetId != null) {
@@ -39,23 +41,28 @@
                     )
                 }
             }
-            // Success is returned even when every entry was filtered out.
-            Result.Success(domainPairingInfo)
-        } ?: Result.Error(AppError("network response error - invalid null response body"))
+            // An empty list is a valid answer, but losing every entry of a non-empty one is not.
+            if (pairings.isNotEmpty() && domainPairingInfo.isEmpty()) {
+                Result.Error(AppError("network response error - all ${pairings.size} pairings lack a booking reference id or a fleet id, unable to fetch pairing info"))
+            } else {
+                Result.Success(domainPairingInfo)
+            }
+        } ?: Result.Error(AppError("network response error - invalid null response body, unable to fetch pairing info"))
         is NetworkResult.NetworkError -> Result.Error(result.error.toAppError())
         else -> Result.Error(AppError("network error - unable to fetch pairing info"))
     }
 
     /**
-     * A null from toPairingIntent is reported with the same null-body error message.
+     * A null from toPairingIntent is an error whose message tells a null body from a body that
+     * holds no usable pairing intent.
      */
     override suspend fun createPairing(bookingReference: String, fleetId: String) =
         when (val result = service.execute { service.api.createPairingIntent(CreatePairingIntentRequestBody(bookingReference, fleetId)) }) {
             is NetworkResult.NetworkSuccess -> toPairingIntent(result.data)?.let { pairingIntent ->
                 Result.Success(pairingIntent)
-            } ?: Result.Error(AppError("network response error - invalid null response body"))
+            } ?: unusableIntentError(result.data, "create pairing intent")
             is NetworkResult.NetworkError -> Result.Error(result.error.toAppError())
-            else -> Result.Error(AppError("network error - unable to confirm pairing info"))
+            else -> Result.Error(AppError("network error - unable to create pairing intent"))
         }
 
     /**
@@ -66,19 +73,33 @@
         when (val result = service.execute { service.api.sendPairingCode(pairingIntentId) }) {
             is NetworkResult.NetworkSuccess -> Status.Loading
             is NetworkResult.NetworkError -> Status.ErrorStatus(result.error.toAppError())
-            else -> Status.ErrorStatus(AppError("network error - unable to resend pairing info"))
+            else -> Status.ErrorStatus(AppError("network error - unable to send pairing code"))
         }
 
     /**
      * The code goes in the request body and the intent id in the path. A null from toPairingIntent
-     * is reported as the null-body error.
+     * is reported in the same way as in createPairing.
      */
     override suspend fun validatePairing(code: String, pairingIntentId: String) =
         when (val result = service.execute { service.api.validatePairingIntent(pairingIntentId, ValidatePairingIntentRequestBody(code)) }) {
             is NetworkResult.NetworkSuccess -> toPairingIntent(result.data)?.let { pairingIntent ->
                 Result.Success(pairingIntent)
-            } ?: Result.Error(AppError("network response error - invalid null response body"))
+            } ?: unusableIntentError(result.data, "validate pairing info")
             is NetworkResult.NetworkError -> Result.Error(result.error.toAppError())
             else -> Result.Error(AppError("network error - unable to validate pairing info"))
         }
+
+    /**
+     * Builds the error for a successful response that toPairingIntent mapped to null. The message
+     * gives the cause, which depends on whether there was a body, and the action that failed.
+     */
+    private fun unusableIntentError(body: Any?, action: String) = Result.Error(
+        AppError(
+            if (body == null) {
+                "network response error - invalid null response body, unable to $action"
+            } else {
+                "network response error - no usable pairing intent in response body, unable to $action"
+            }
+        )
+    )
 }
